When the combined attack fires (Punch at 100 and Kill at 10), it uses up the full punch charge and clears Punch and Kill, but it leaves punchcd untouched. The serious punch, which uses up the same charge, clears punchcd as well. The combined attack should leave the punch-charge state exactly as the serious punch does, so that recharging behaves the same whichever attack spent the charge.

Two of the four attacks in the right-click handler spend a fully charged punch, meaning the player's Punch == 100. The serious punch ("認真一拳") runs when Punch == 100 and Kill != 10. After it applies the 200 damage and the optional explosion, it writes 0 into both Punch and punchcd, and its comment says so: "Punch and punchcd are cleared at once". The combined finisher runs when Punch == 100 and Kill == 10. It applies 70 damage and the explosion of size 3, then writes 0 into Kill and Punch only. Its comment, "With Kill and Punch both cleared", matches that, so punchcd is simply carried over from before the attack.

punchcd is not read anywhere in this handler. Given its name, and the fact that it is reset together with Punch, it is probably the timer that some other procedure uses to build Punch back up toward 100. If so, a player who finishes with the combined attack starts recharging from whatever punchcd held at that moment. A player who used the serious punch starts from zero. Both attacks consume the same resource, so the follow-up should not depend on which of them consumed it. The fix is to clear punchcd in the combined branch too, with the same capability write the serious punch already uses: a `_setval` of 0 applied through `ifPresent`, followed by `syncPlayerVariables`. I put it right after the Punch reset and before the queued use_cd reset, which mirrors the order in the serious-punch branch.

I also considered the opposite fix: stop clearing punchcd in the serious punch. That goes against the comment there, which states the reset as intended, and it would change the behaviour of the more common path. Matching the finisher to the serious punch is the smaller and more consistent choice. The "連續普通拳" branch leaves Punch alone (it requires Punch != 100), so there is no charge to consume and it needs no punchcd reset.

Take an example where punchcd holds some leftover value, say 5. With Punch 100, Kill 10, GoodHero 0, use_cd 0 and a non-Arrow target, the current code ends with Punch 0, Kill 0 and punchcd still 5. With the change it ends with Punch 0, Kill 0 and punchcd 0. That is the same Punch 0 and punchcd 0 that a player with Punch 100 and Kill 3 already gets from the serious punch, though that player's Kill stays 3. Nothing else changes: the message, the resistance effect, the damage amount 70, the explosion, and the use_cd lock and its reset after 20 all stay as they are. A player without the capability is still unaffected, because `ifPresent` does nothing for them.

The comment in the finisher branch has to change so it mentions punchcd. A test should trigger the combined attack on a player whose punchcd is non-zero and check that punchcd, Punch and Kill are all 0 afterwards. It should also check that the serious punch still leaves punchcd at 0 while Kill is kept.

@@ -254,7 +254,8 @@
 					}
 				}
 				{
-					// With Kill and Punch both cleared, the next use after the queued use_cd reset
+					// With Kill, Punch and punchcd all cleared, as the Punch == 100 branch above
+					// does for Punch and punchcd, the next use after the queued use_cd reset
 					// takes the first branch unless the counters are raised again.
 					double _setval = 0;
 					sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -266,6 +267,13 @@
 					double _setval = 0;
 					sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Punch = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				{
+					double _setval = 0;
+					sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.punchcd = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
